Signing and verification only work on data that is already complete in memory as one byte array. Someone who wants to sign a large file has to load all of it first, and content too big for a single array cannot be signed at all. Let sign and verify also accept an input stream, read it to its end and leave closing it to the caller. Signatures must be interchangeable: one made from a stream verifies against the same bytes in an array, and the reverse. Existing calls keep working unchanged, and the sample run in main should show both directions.

Today both operations have the same shape: initialise a signature object with the key, pass it the data in a single `sign.update(data)` call, then finish with `sign.sign()` or `sign.verify(signdata)`. The data is one byte array, so whoever calls must have the entire content in memory before the work begins. That suits the short strings in `main`, but it is a poor fit for files or anything that arrives piece by piece.

The cause is only the way the data gets in. `java.security.Signature` is built to be updated repeatedly: successive `update` calls are treated as one continuous message, and nothing is decided until the final `sign` or `verify`. The single call on the whole array is a choice made here, not a demand of the algorithm. So the feature needs no new signature scheme and no change to what a signature covers, just a second way to feed the same object.

I want this as overloads of `sign` and `verify` that take an `InputStream` where the array goes now, with the other parameters in the same order. The obvious shortcut is to read the stream into an array and call the existing methods, but that keeps the memory cost that is the reason for the work. The other route is to sign a digest computed elsewhere. That would sign different bytes, so the result would not verify against the original array, and interchangeable signatures are the point.

The reading loop is the same for both directions, so it belongs in one private helper, `updateFromStream`, which receives an already initialised signature object. It reads into an 8192-byte buffer until `read` returns -1 and passes on only the first `len` bytes each time. That length matters: a stream may return fewer bytes than the buffer holds, and passing the full buffer would sign leftovers from an earlier read or trailing zeros. The two public methods then differ only in how they initialise and how they finish.

Take a 20000-byte file. Under the present lines the caller fills a 20000-byte array and `update` gets it whole. Under the new lines, if the stream fills the buffer whenever it can, `update` gets 8192, 8192 and 3616 bytes, and the message is the same 20000 bytes in the same order. At three billion bytes the difference is sharper: no Java array can hold that many, so the present form cannot be used at all, while the stream form still needs only its 8192-byte buffer.

The text `0123456789一二三四五六七八九十`, which `main` already assigns, is a handy small case. In UTF-8 it is 40 bytes, ten for the digits and three for each of the ten characters. Today it can only go in as that array. With a `ByteArrayInputStream` over it, the first `read` returns 40, the second returns -1, and the signed message is exactly those 40 bytes. Verifying the array against that signature should give true.

Empty input needs no special branch. An empty stream returns -1 on the first `read`, so the loop never calls `update`, and the signature covers a zero-length message, just as an empty array does now. A stream that has been partly read is signed from its current position onward. That is normal stream behaviour, but it can surprise, so the method comment should say so.

I leave the stream open. The caller opened it and may be in the middle of something larger, such as an archive with further entries, so closing it here would take away a choice. The consequence is that a stream is spent after one use, and signing and then verifying the same content takes a fresh or rewound stream. The sample in `main` should therefore not suggest that one stream can serve both calls.

Reading can fail, so the new methods declare `IOException` and let it through. Turning it into a `SignatureException` would mix up a broken source with a signature problem. Nothing half-fed survives a failure, since each call creates its own signature object. `main` has to declare `IOException` as well, and I keep its existing `UnsupportedEncodingException` in the clause even though the wider type covers it. The array methods keep their code and their declared exceptions. The one source-level side effect is that a bare `null` literal as the data argument becomes ambiguous between the overloads, but such a call has no usable data to sign anyway.

For the sample run I append two lines of output after the existing ones, so what is printed now keeps its text and order. One signs through a stream and verifies the array; the other signs the array and verifies through a stream. Crossing the two forms shows more than a stream-only round trip, which would pass even if the loop dropped the same bytes both times. The comment at the top of the source describes what `main` does, so it needs a sentence on this too.

A test should pin both crossings with content longer than one buffer, with a length that is not a multiple of 8192, and with a stream that returns only a few bytes per `read`. It should also check that changing one byte late in the stream makes verification return false, that empty input crosses both ways, and that the stream is not closed. It should not compare signature bytes between the two forms: DSA normally uses a fresh random value per signature, so two signatures over the same data probably differ while both are valid.

@@ -4,10 +4,14 @@
  * verify each build a new Signature object per call, so calls share no state. main runs a round
  * trip: the keys go through KeyUtil to strings and back, a UTF-8 string is signed, and the
  * signature travels as Base64. It is then verified against the signed bytes and against different
- * bytes.
+ * bytes. The stream forms of sign and verify cover the same bytes as the array forms, so main ends
+ * by checking a signature made by each form with the other one.
  */
 package calrilin.core.security.asymmetric;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -58,6 +62,23 @@
     }
 
     /**
+     * 签名处理(数据流),从当前位置读到末尾,不关闭流
+     * @param pk
+     * @param in
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     * @throws IOException
+     */
+    public static byte[] sign(DSAPrivateKey pk,InputStream in)throws NoSuchAlgorithmException,InvalidKeyException,SignatureException,IOException{
+        java.security.Signature sign = java.security.Signature.getInstance("DSA");
+        sign.initSign(pk);
+        updateFromStream(sign,in);
+        return sign.sign();
+    }
+
+    /**
      * 验证处理
      * @param pk
      * @param data
@@ -76,7 +97,35 @@
         return sign.verify(signdata);
     }
 
-    public static void main(String[] args) throws NoSuchAlgorithmException,InvalidKeySpecException,UnsupportedEncodingException, SignatureException, InvalidKeyException {
+    /**
+     * 验证处理(数据流),从当前位置读到末尾,不关闭流
+     * @param pk
+     * @param in
+     * @param signdata
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     * @throws IOException
+     */
+    public static boolean verify(DSAPublicKey pk,InputStream in,byte[] signdata)throws NoSuchAlgorithmException,InvalidKeyException,SignatureException,IOException{
+        java.security.Signature sign = java.security.Signature.getInstance("DSA");
+        sign.initVerify(pk);
+        updateFromStream(sign,in);
+        return sign.verify(signdata);
+    }
+
+    // Feeds the rest of the stream to an initialised Signature. A read may fill only part of the
+    // buffer, so only the first len bytes are passed on.
+    private static void updateFromStream(java.security.Signature sign,InputStream in)throws SignatureException,IOException{
+        byte[] buffer = new byte[8192];
+        int len;
+        while((len = in.read(buffer)) != -1){
+            sign.update(buffer,0,len);
+        }
+    }
+
+    public static void main(String[] args) throws NoSuchAlgorithmException,InvalidKeySpecException,UnsupportedEncodingException, SignatureException, InvalidKeyException, IOException {
         KeyPair dsakey = generateKeyPair();
         DSAPrivateKey prikey = (DSAPrivateKey)dsakey.getPrivate();
         DSAPublicKey pubkey = (DSAPublicKey)dsakey.getPublic();
@@ -98,5 +147,12 @@
         // The signature is checked against bytes other than those signed, so the printed result is
         // expected to be false.
         System.out.println("修改验证="+verify(pubkey,"test".getBytes("UTF-8"),StringUtil.decodeBase64Bytes(signstr.getBytes())));
+
+        // Each form checks a signature made by the other, so both results are expected to be true.
+        // A stream is used up by one call, so each call gets its own.
+        byte[] data = test.getBytes("UTF-8");
+        byte[] streamsign = sign(prikey,new ByteArrayInputStream(data));
+        System.out.println("流签名验证="+verify(pubkey,data,streamsign));
+        System.out.println("流验证="+verify(pubkey,new ByteArrayInputStream(data),sign(prikey,data)));
     }
 }
